The theme store screen only accepts a background colour while its layout exists. A caller that sets the colour early crashes with a NullPointerException. A colour that was accepted is lost as soon as the screen's layout is rebuilt, so the store falls back to the layout's own background while the rest of the app keeps the current theme. The store should take the colour at any time and show it whenever its layout appears, including after the system recreates the screen. If no colour was ever set, it should look as it does today.

setLayoutBackground passes its argument straight to mFragmentThemeStoreRelativeLayout.setBackgroundColor and keeps nothing. The colour therefore lives only in the background of one particular RelativeLayout. That field is filled by ButterKnife.bind inside onCreateView, so the method depends on a moment in the fragment lifecycle that its callers do not control. The Javadoc admits as much when it warns that calling before onCreateView throws.

Two failures follow from that. MainPage constructs the fragment itself and calls setLayoutBackground with currentThemeColor; if that call comes before the view is inflated, the field is null and the call throws. The second failure is quieter. A fragment can lose its view and get a new one while the same instance lives on, for instance when it is detached and attached again. onCreateView then inflates R.layout.fragment_theme_store afresh and binds the new root, and nothing reapplies the colour. Android's own view state saving does not help, since it does not record a background colour.

Take 0xFF202020 as an example. Today, calling setLayoutBackground(0xFF202020) on a freshly constructed fragment ends in a NullPointerException. With the colour held by the fragment, the same call stores the value and returns, and the layout is painted 0xFF202020 once onCreateView has bound it. If the call comes while the view exists, the layout turns 0xFF202020 at once, as now. After the view is destroyed and rebuilt, today's layout shows whatever the XML gives it, whereas the new one is 0xFF202020 again.

So the colour should belong to the fragment, and the view should be one place where it is shown. I keep it in a field and funnel painting through one small private method, which acts only when both a colour and a bound layout are present. setLayoutBackground and onCreateView both call it, so whichever happens second does the painting. Merely ignoring calls that arrive too early would stop the crash but leave the store in the wrong colour, and asking MainPage to call again after each rebuild would push this fragment's lifecycle onto its host.

The field has to be an Integer and not an int. Zero is a legitimate packed colour, fully transparent, so it cannot also mean that nobody has chosen one. With null as the unset state, setLayoutBackground(0) is remembered and applied like any other value, and a fragment that never receives a colour keeps the background from its XML, because the painting method returns without touching the layout.

Keeping the value in a field covers a rebuilt view but not a rebuilt fragment. When the system recreates the activity, it creates a new instance and hands it the saved Bundle, so the colour also goes into onSaveInstanceState and is read back in onCreate. There is an ordering trap here: setLayoutBackground may run before onCreate, and a colour given to this instance is newer than anything in the Bundle. The restore therefore happens only while the field is still null. The key is written only when a colour exists and looked up with containsKey, so a missing entry does not turn into colour zero.

Since the painting method treats a non-null layout field as meaning that a view exists, that has to stay true after the view goes away. I clear both bound fields in onDestroyView. A colour set between two views is then just recorded, not painted onto a discarded layout, and the fragment stops holding the old view tree while it has none. The comment above ButterKnife.bind, that both fields are null until binding, then holds for later views as well. I assume BaseFragment does not declare either lifecycle method final; the compiler will settle that.

The signature stays compatible for MainPage: one int, no return value. I rename the parameter from width, which is plainly wrong for a colour, and annotate it with ColorInt so that lint can flag a resource id passed by mistake. The Javadoc and the header comment both say the method needs bound views, so both have to change. It remains to be checked whether MainPage, after a recreation, talks to the restored fragment or to a new one it has just constructed; the saved colour helps the former, and the latter gets its colour from the call.

Tests should pin down the sequences. A colour set before the view exists must appear on the first layout, and one set earlier must reappear after the view is destroyed and created again. A colour saved to a Bundle should come back in a new instance, but lose to one set on that instance before onCreate. Zero must survive the same round trip, and a fragment that was never given a colour must write no entry and leave the XML background alone.

@@ -2,7 +2,8 @@
  * Shows the store of themes as a list: onCreate caches the host activity, and onCreateView
  * inflates the layout and binds its views with ButterKnife. It then builds one ThemeEntry per
  * built-in theme from ThemeConfig.THEME_ORDER and attaches a ThemeListAdapter. setLayoutBackground
- * recolors the root layout and works only after the views are bound.
+ * recolors the root layout and may be called at any time: the fragment remembers the color, paints
+ * every layout it creates with it and keeps it in the saved instance state.
  */
 package live.free.tv.theme;
 
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,11 +39,21 @@
     ListView mListView;
     public FragmentActivity activity;
 
+    private static final String STATE_LAYOUT_BACKGROUND = "theme_store_layout_background";
+    // null until a color is chosen; 0 is a valid color (transparent) and cannot mean "unset".
+    private Integer mLayoutBackgroundColor;
+
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreateView uses this field for entries and the adapter, so it relies on onCreate
         // having run first, as the fragment lifecycle ensures.
         this.activity = this.getActivity();
+
+        // A color set on this instance before onCreate is newer than the saved one, so it wins.
+        if (mLayoutBackgroundColor == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAYOUT_BACKGROUND)) {
+            mLayoutBackgroundColor = savedInstanceState.getInt(STATE_LAYOUT_BACKGROUND);
+        }
     }
 
     @Nullable
@@ -50,6 +63,8 @@
         View view = inflater.inflate(R.layout.fragment_theme_store, container, false);
         // Binding must come before mListView is used below; until then both view fields are null.
         ButterKnife.bind(ThemeStoreFragment.this, view);
+        // A freshly inflated layout has the XML background, so the chosen color goes on again.
+        applyLayoutBackground();
 
         final ArrayList<ThemeEntry> themeEntries = new ArrayList<>();
         // ThemeConfig.THEME_ORDER must hold at least that many entries, or indexing throws
@@ -72,11 +87,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutBackgroundColor != null) {
+            outState.putInt(STATE_LAYOUT_BACKGROUND, mLayoutBackgroundColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a color set from here on waits for the next one.
+        mFragmentThemeStoreRelativeLayout = null;
+        mListView = null;
+    }
+
     /**
-     * The int is applied as a background color, so callers pass a packed color value; calling
-     * before onCreateView throws NullPointerException.
+     * Sets the background to a packed color value. Without a view the color is only remembered;
+     * it is applied as soon as onCreateView has bound the layout.
      */
-    public void setLayoutBackground(int width) {
-        mFragmentThemeStoreRelativeLayout.setBackgroundColor(width);
+    public void setLayoutBackground(@ColorInt int color) {
+        mLayoutBackgroundColor = color;
+        applyLayoutBackground();
+    }
+
+    private void applyLayoutBackground() {
+        if (mLayoutBackgroundColor == null || mFragmentThemeStoreRelativeLayout == null) {
+            return;
+        }
+        mFragmentThemeStoreRelativeLayout.setBackgroundColor(mLayoutBackgroundColor);
     }
 }
